A vampire who already holds a caught arrow has no defence against the next one: it is neither caught nor deflected, so the rest of a volley flies straight into him. The same vampire with any item in his main hand would have deflected it. A held arrow should count as a busy hand, with further arrows deflected while the first stays in hand.

Deflection itself also looks wrong. Every arrow retraces its own path, and its pitch never changes. Deflected arrows should glance off according to where he is facing, still slowed to a tenth of their speed, and point where they fly.

The gap sits in the level guard of tryCatch. One condition rejects two unrelated cases: a vampire below ARROW_CATCH_LEVEL, and a vampire whose caughtArrow is not empty. Both return false, which means the arrow was not intercepted at all. For the level that is right. For an arrow already in hand it is too blunt, because it rules out deflecting along with catching.

That second case contradicts what the object says about itself. The class comment promises that a busy main hand means the arrow is deflected instead, and the branch further down does exactly that when method_6047 returns a stack that is not empty. A caught arrow is described as being kept in his hand, yet the guard gives up before the busy-hand branch is ever reached. So a vampire carrying a sword turns arrows aside, while one carrying a caught arrow takes them in the chest.

The natural moment for this to hurt is a volley. Suppose a level 10 vampire with an empty main hand faces three arrows arriving together. Today the first one is caught, caughtArrow becomes non-empty, and the second and third both fail the guard and get false. With the guard reduced to the level test, they pass it, the hand counts as busy, and both are deflected with true returned.

The smallest remedy would be to drop the second half of the guard and let the code run on, but that alone would be harmful. With an empty main hand it would reach the banking code and overwrite the caughtArrow he already has, silently destroying an arrow. The held arrow therefore has to move from the guard into the question of whether his hand is busy, so I put both conditions in isHandBusy and let tryCatch choose between deflect and bank on its answer.

I also consider letting him stack several arrows. That breaks the rule that only one arrow is held at a time, and it would change what caughtArrow means for HELD_PACKET, which the client reads. Deflecting keeps the single stack, the packet and the drop and throw actions as they are, so it is the cheaper and safer choice.

Once deflection has to deal with volleys, its crude motion matters more. The present branch multiplies the travel vector by -0.1, so every arrow heads back exactly the way it came, whatever angle he stands at. It then adds 180 to the yaw and to field_5982, but leaves the pitch alone. A vector reversed in all three components needs its pitch reversed too, so any arrow that arrives on a slope ends up pointing the wrong way vertically.

A concrete case shows it. Take travel (0, -1.8, -2.4) against a facing of (0, 0, 1). The present result is (0, 0.18, 0.24): the arrow climbs away, while its pitch still belongs to a descending flight of about 36.87 degrees below level. Mirroring around the facing gives (0, -1.8, 2.4), and a tenth of that is (0, -0.18, 0.24). It keeps falling as it bounces forward, and the pitch computed from that vector is about -36.87, which matches the motion.

The mirror is the usual reflection: travel minus twice its component along the facing. I prefer it to a random scatter because it is deterministic, it needs only the facing vector, and it is easy to pin down in a test. It also preserves length as long as the facing has length one, so the slowdown stays a single factor. I name that factor DEFLECT_SPEED and keep it at 0.1, since a faster ricochet would be a balance change that nothing here calls for.

A head-on shot behaves as it does now. Travel (0, 0, -3) with facing (0, 0, 1) gives (0, 0, 0.3) both ways. The difference appears off axis: travel (1.8, 0, -2.4) is sent to (-0.18, 0, 0.24) today, back toward the side it came from, and to (0.18, 0, 0.24) under the mirror, carrying on across him with a yaw of about 36.87 degrees.

The mirrored arrow must never be driven further into the vampire. The cone comment describes a minimum dot product of 0.75 between his facing and the reversed flight, so the component of travel along the facing is negative for anything that gets this far. Reflection flips that component and leaves the rest, which means the result always moves outward along his facing. A tilted view works as well: travel (0, 0, -3) against facing (0, 0.6, 0.8) leaves at (0, 0.288, 0.084), steeply upward.

Adding 180 no longer describes the new heading, so the rotation has to come from the vector itself. I take yaw as atan2 of x over z and pitch as atan2 of y over the horizontal length, in degrees. That is probably the convention arrows already follow, because a half turn added to the yaw suits the present reversal. I write the same values to the previous-rotation fields, so that nothing should interpolate a spin from the old heading. The companion members method_36457 and field_6004 still have to be checked against the mappings the build uses.

The feedback around a deflection stays put: the hand swing, the ARROW_BLOCK sound and the ACTION_ARROW_BLOCK action all fire as before, only now from deflect. The new situation is that they can fire while an arrow is in hand, and whether the client's block animation looks right together with a held arrow still has to be checked. Deflecting never touches caughtArrow, so there is nothing to broadcast in that path.

Callers need no change. The arrow mixin calls tryCatch inside a condition with the same arguments and still receives a Boolean; it simply gets true in one case where it used to get false. The checks for feeding, cannotAct and DESICCATED remain in tryCatch ahead of the choice, so a vampire who cannot react gains nothing. Balance shifts a little, since holding an arrow now protects his front, but any ordinary item in the main hand already does the same.

Tests should pin the volley first: catch one arrow, send a second, and expect true, an unchanged caughtArrow and a second arrow that still exists and moves away. A vampire below the required level should still get false while his data holds an arrow. For the geometry, the head-on, sideways and sloping inputs above make good cases, with velocity and rotation compared within a small tolerance. Any existing test that expects the second arrow to wound him would have to be turned around, because that outcome is exactly what changes.

@@ -1,6 +1,8 @@
 package name.modid.vampire
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 import name.modid.TvdVampires
 import name.modid.mixin.AbstractArrowInvoker
@@ -16,6 +18,7 @@
 import net.minecraft.class_1685
 import net.minecraft.class_1799
 import net.minecraft.class_1802
+import net.minecraft.class_243
 import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_3222
@@ -25,9 +28,11 @@
  *
  * From vampire level 10 a vampire catches arrows that fly at him from within a cone around his
  * facing. A caught arrow is kept in his hand and he can throw it back (dealing extra damage) or
- * drop it. If his main hand is busy, the arrow is deflected instead.
+ * drop it. If his main hand is busy, the arrow is deflected instead: it glances off him, mirrored
+ * around his facing, and loses most of its speed.
  *
- * Only one arrow can be held at a time.
+ * Only one arrow can be held at a time. A held arrow keeps the hand busy like any other item, so
+ * the rest of a volley is deflected rather than let through.
  */
 object ArrowCatching {
     /** Server -> client: which arrow stack the player is carrying. */
@@ -40,6 +45,9 @@
 
     /** Minimum dot product between his facing and the reversed arrow flight for a catch (~41° either side). */
     private const val CATCH_CONE = 0.75
+
+    /** Share of its speed an arrow keeps when it is deflected. */
+    private const val DEFLECT_SPEED = 0.1
 
     fun register() {
         ServerPlayNetworking.registerGlobalReceiver(ACTION_PACKET) { server, player, _, buf, _ ->
@@ -63,8 +71,8 @@
         if (!Vampirism.isVampire(target)) return false
 
         val data = Vampirism.data(target)
-        // Catching needs level 10 and no arrow already held.
-        if (data.level < VampireStats.ARROW_CATCH_LEVEL || !data.caughtArrow.method_7960()) return false
+        // Both catching and deflecting need level 10.
+        if (data.level < VampireStats.ARROW_CATCH_LEVEL) return false
         // A vampire busy feeding can't catch.
         if (BloodFeeding.isFeeding(target)) return false
 
@@ -77,20 +85,57 @@
         if (VampireConditions.cannotAct(target)) return false
         if (Vampirism.hasState(target, VampireStates.DESICCATED)) return false
 
-        // Busy main hand: do not catch. Instead deflect the arrow.
-        if (!target.method_6047().method_7960()) {
-            arrow.method_18799(travel.method_1021(-0.1)) // reverse and slow it down
-            // Turn it around to match the reversed flight.
-            arrow.method_36456(arrow.method_36454() + 180)
-            arrow.field_5982 += 180
-            // Trigger the hand-swing animation (without touching the hand items).
-            target.method_23667(class_1268.field_5808, true)
-            ModSounds.play(target, ModSounds.ARROW_BLOCK, 1f, 1f, 0.8)
-            VampireAbilities.sendAction(target, null, VampireAbilities.ACTION_ARROW_BLOCK)
-            return true
+        if (isHandBusy(target, data)) {
+            deflect(arrow, target, travel)
+        } else {
+            bank(arrow, target, data)
         }
-
-        // Bank the arrow as portable ammunition.
+        return true
+    }
+
+    /**
+     * Whether [target] has no hand free for another arrow: either an item is in his main hand,
+     * or he is still holding the arrow he caught before.
+     */
+    private fun isHandBusy(target: class_3222, data: VampireData): Boolean =
+        !target.method_6047().method_7960() || !data.caughtArrow.method_7960()
+
+    /** Knock [arrow], flying along [travel], aside. Whatever [target] holds stays in his hand. */
+    private fun deflect(arrow: class_1665, target: class_3222, travel: class_243) {
+        val flight = glance(travel, target.method_5720()).method_1021(DEFLECT_SPEED)
+        arrow.method_18799(flight)
+        pointAlong(arrow, flight)
+        // Trigger the hand-swing animation (without touching the hand items).
+        target.method_23667(class_1268.field_5808, true)
+        ModSounds.play(target, ModSounds.ARROW_BLOCK, 1f, 1f, 0.8)
+        VampireAbilities.sendAction(target, null, VampireAbilities.ACTION_ARROW_BLOCK)
+    }
+
+    /**
+     * [travel] mirrored off a surface that looks along [facing] (a unit vector). The speed is kept.
+     *
+     * Inside the catch cone the arrow always flies against the facing, so the result always
+     * leads away from the vampire. A head-on arrow goes straight back.
+     */
+    private fun glance(travel: class_243, facing: class_243): class_243 {
+        val along = travel.method_1026(facing)
+        return travel.method_1019(facing.method_1021(-2.0 * along))
+    }
+
+    /** Turn [arrow] so that it points where [flight] takes it. */
+    private fun pointAlong(arrow: class_1665, flight: class_243) {
+        val level = hypot(flight.field_1352, flight.field_1350)
+        val yaw = Math.toDegrees(atan2(flight.field_1352, flight.field_1350)).toFloat()
+        val pitch = Math.toDegrees(atan2(flight.field_1351, level)).toFloat()
+        arrow.method_36456(yaw)
+        arrow.method_36457(pitch)
+        // Set the previous rotation too, so the arrow does not spin into its new heading.
+        arrow.field_5982 = yaw
+        arrow.field_6004 = pitch
+    }
+
+    /** Take [arrow] out of the air and keep it in [target]'s hand as portable ammunition. */
+    private fun bank(arrow: class_1665, target: class_3222, data: VampireData) {
         val stack = (arrow as AbstractArrowInvoker).`tvd$getPickupItem`().method_46651(1)
         data.caughtArrow = stack
         // Remember whether the shot could have been picked up.
@@ -100,7 +145,6 @@
         ModSounds.play(target, ModSounds.ARROW_CATCH, 1f, 1f, 0.8)
         target.method_7353(class_2561.method_43471("message.tvd-vampires.caught_arrow"), true)
         broadcast(target)
-        return true
     }
 
     // ---- using the held arrow --------------------------------------------
